The evaluations list test can stop waiting too early, or crash while it should still be waiting. Any earlier dialog, even a closed one, counts as the sort dialog, and a timeout there goes unnoticed. If the Evaluations tab is not attached yet, the list check dies with a null pointer instead of waiting. A list that never came up is reported as an empty one. The test should wait for the real thing and say clearly what was missing, so failures point at the actual fault. The completed tab should also be checked for having no footer.

The sort step clicks the menu item and then waits until ShadowDialog.getLatestDialog() is not null. That condition asks whether any dialog has ever been shown, not whether the sort dialog is up. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so anything the app puts up during login or loading satisfies the wait before the sort dialog exists.

Take a progress dialog that was shown and dismissed earlier. Under the present lines the condition is true at once, and since ProgressDialog is a subclass of AlertDialog the cast succeeds too. getListView() then returns null, and performItemClick fails with a null pointer that says nothing about sorting. With the new condition the same dialog is rejected because isShowing() is false, and the wait goes on until the sort dialog appears.

The result of that idleUntil call is also thrown away. If no dialog ever opens, the present code runs on with a null dialog and fails on the next line instead of reporting a timeout. The other wait in this class already checks the result and throws an AssertionError, so I follow the same shape here and state whether the latest dialog was missing, open or closed.

For recognising the dialog I ask for what the step is about to use: an AlertDialog that is showing and has a list with at least one entry, because the test clicks position 0. An alternative is to remember the latest dialog before the click and wait for a different one. That would still accept a loading dialog opened by the click itself, so checking for choices is the stronger test and needs no extra state.

The list lookup has the opposite fault: it gives up too soon by crashing. It runs inside a polled condition, and it already tolerates a page without a view by returning null. Yet it calls getChildFragmentManager() on the result of findFragmentByTag without asking whether the tab's fragment is there. Right after the tab is selected the transaction may still be pending, in which case the lookup yields null and the poll throws instead of trying again.

With a missing frag_evaluations fragment, the present loop header raises a null pointer on the first poll. In the new form the tab simply has no pages yet, list returns null, the comparison is false and the wait continues. I also require the fragment to be added before asking for its children, since a fragment that is not attached cannot be relied on to hand out a child manager. The list of child fragments itself gets the same care, because older support library versions return null from getFragments() when nothing has been added.

I considered catching the exception inside the condition instead. That would hide real faults thrown by the app's own code while the looper is being idled or the adapter is being read, which is exactly what a test must let through. Treating only the not-yet-attached states as "not there yet" is narrower and easier to read.

The third weakness is that interviewIds cannot tell an absent list from an empty one. When there is no page, or the list has no adapter, the loop condition is false straight away and the result is an empty list. So a to-do page that never appears fails with "expected [5022, 5003, 5011, 5002] but was []", which sends the reader to the evaluations rather than to the page. Returning null for the absent case keeps the two apart, and an expectation of no rows, should someone write one, can no longer be met by a list that does not exist.

That null has to be handled where it is compared. The present condition calls equals on the result of interviewIds, which would now break while the list is absent, so I turn the comparison round and call equals on the expected ids. For a list that is up, the outcome is the same: [5022, 5003, 5011, 5002] still matches only those ids in that order. The failure text then names the tab and says either what the list shows or that it never came up.

Rows that are not an Evaluation are still skipped, as they are now. I leave that alone: the adapter may well carry other rows, and turning them into failures would need a look at the fragment first. The place where a surplus row matters is the footer, and there the test already has a direct check through getFooterViewsCount().

That footer check, however, is made only for the to-do list. The completed tab is opened a few lines later and its ids are compared, but a load-more footer on it would pass unnoticed, since a footer is not an Evaluation and is therefore skipped. I add the same check for the completed tab right after its ids match, when the list is known to exist. It is read once and not polled, like the existing one, so neither is weaker than the other.

What this pins down is that every step acts on the thing it names. All the existing expectations stay with the same ids and orders, and the sort step still clicks position 0 and presses the positive button. The one assumption worth checking is that the sort dialog shows its options through the AlertDialog's own list, but the present code already depends on that when it calls getListView(), so the stricter wait asks for nothing new. The waits keep using Dashboards.WAIT, so the time allowed for each does not change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,7 @@
 
         AppHost.press(dashboard.findViewById(R.id.completed));
         expect(dashboard, true, Arrays.asList("5012", "5001"));
+        assertEquals(0, list(dashboard, true).getFooterViewsCount());
         AppHost.press(dashboard.findViewById(R.id.todo));
 
         SearchView search = Dashboards.find(dashboard, SearchView.class);
@@ -65,13 +68,7 @@
         expect(dashboard, false, Arrays.asList("5022", "5003", "5011", "5002"));
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_sort));
-        AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        }, Dashboards.WAIT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitSortDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         AppHost.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         expect(dashboard, false, Arrays.asList("5002", "5003", "5011", "5022"));
@@ -98,9 +95,42 @@
                 .put("recommendations", new JSONObject().put("allow", recommendations))));
     }
 
+    /** Waits for the sort dialog itself; a dialog that is closed or offers no choices is not it. */
+    private static AlertDialog awaitSortDialog() {
+        if (!AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return offersChoices(ShadowDialog.getLatestDialog());
+            }
+        }, Dashboards.WAIT)) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected an open dialog with choices but the latest one was "
+                    + (latest == null ? "missing" : latest + (latest.isShowing() ? ", open" : ", closed")));
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean offersChoices(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
+        return choices != null && choices.getCount() > 0;
+    }
+
+    /** The pages of the Evaluations tab; none while the tab or its pages are still being attached. */
+    private static List<Fragment> pages(Activity dashboard) {
+        Fragment group = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("frag_evaluations");
+        if (group == null || !group.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> pages = group.getChildFragmentManager().getFragments();
+        return pages == null ? Collections.<Fragment>emptyList() : pages;
+    }
+
+    /** The list of one tab, or null while that tab's page is not up yet. */
     private static ListView list(Activity dashboard, boolean completed) {
-        Fragment group = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("frag_evaluations");
-        for (Fragment page : group.getChildFragmentManager().getFragments()) {
+        for (Fragment page : pages(dashboard)) {
             if (page instanceof EvaluationListFragment && ((EvaluationListFragment) page).isCompleted() == completed
                     && page.getView() != null) {
                 return (ListView) page.getView().findViewById(R.id.listView);
@@ -109,11 +139,15 @@
         return null;
     }
 
+    /** The interview ids in list order, or null while there is no list to read them from. */
     private static List<String> interviewIds(Activity dashboard, boolean completed) {
-        List<String> ids = new ArrayList<>();
         ListView list = list(dashboard, completed);
         ListAdapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Evaluation) {
                 ids.add(((Evaluation) adapter.getItem(i)).interviewId);
             }
@@ -125,10 +159,12 @@
         if (!AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return interviewIds(dashboard, completed).equals(ids);
+                return ids.equals(interviewIds(dashboard, completed));
             }
         }, Dashboards.WAIT)) {
-            throw new AssertionError("expected " + ids + " but was " + interviewIds(dashboard, completed));
+            List<String> shown = interviewIds(dashboard, completed);
+            throw new AssertionError((completed ? "completed" : "to do") + " list: expected " + ids + " but "
+                    + (shown == null ? "it never came up" : "was " + shown));
         }
     }
 }
